A service knows which two signals it runs between only while it is being constructed. Afterwards only the joined display text remains, so code that needs the client or the OTU2 side has to cut that text apart. This is unreliable, because some services contain " to " twice. Callers should be able to ask any service for its from signal and its to signal separately, including the FLEX services, which also carry a protocol. A side that is empty or was never given separately should read as null. Display texts, rates, facility types and protocols must stay exactly as they are.

A service is described by parts: a prefix, a from signal, a to signal and a suffix. The constructor that receives those parts passes them straight to concatenate and hands on only the joined string, together with the rate and the command. The fields around protocol have no place for either signal, so once the constructor returns, the two sides exist only as fragments of display text.

That is awkward because the two signals are part of what distinguishes one service from another. The facility type says a command is Ethernet or FLEX, and the rate is a token such as "10G709", but neither says "10GE" on one side and "10.7G OTU2" on the other. Anything that wants to show or compare one side has to take the label apart, which ties it to wording meant for people to read.

Taking the label apart does not even work in general. SERVICE_ETH_107G_GFP_STM64c_OPU2 is built from "10GE" and "STM64c to OTU2", with the suffix "(Standard MAC Transparent)". Its label is " 10GE to STM64c to OTU2 (Standard MAC Transparent)", which contains the separator twice. A split at the last " to " reports "10GE to STM64c" as the from side, which is wrong. A split at the first one gets the from side right but still leaves the suffix glued to the to side, with nothing to mark where one ends and the other begins.

So I want to keep the values at the point where they are still separate. I considered a method that parses the display string on demand, since it would need no new state, but it would carry exactly the ambiguity I have just described. I also considered deriving the signals from the command class, as the facility type is. That cannot work either: the FLEX constants all hold an ENT_FLEX, yet some go to "10.7G OTU2" and others to "11.09G OTU2".

The FLEX constants need attention of their own. They call concatenate themselves and pass the finished string to the constructor that takes a protocol, because no constructor accepts both the separate parts and a protocol. If I only stored the signals in the existing constructor that takes parts, these five services would silently answer null for both sides. That would be the worst kind of gap, since the information is right there in the constant.

I therefore add a public constructor that takes the prefix, from, to, suffix, rate, command and protocol. The existing form without a protocol delegates to it with a null protocol, so its signature and result are unchanged. The new form joins the text through the same concatenate call, delegates to the constructor for finished strings, and then records the two signals. Having seven parameters, it cannot be confused with the shorter overloads, even where a caller passes a bare null for the command.

Taking SERVICE_FLEX_107G_OTU2 as an example, today it passes concatenate("", "FLEX", "10.7G OTU2", "FC800") and ends up with the label " FLEX to 10.7G OTU2 FC800", rate "10G709" and protocol "FC800", and nothing more. Under the new lines the same four strings reach the same concatenate call, so the label, rate and protocol are identical, and in addition the from signal is "FLEX" and the to signal is "10.7G OTU2". For the STM64c service above, the two answers become "10GE" and "STM64c to OTU2".

That last value deserves a note beside the constant, because someone may expect plain "OTU2". I return the to text exactly as the service was defined and do not try to interpret it. Splitting it further would mean deciding what the first half stands for, and that is a different question from which parts the service was built with.

Absence needs one clear representation. A service can be built with an empty from, and a service created from a finished display string has never been told its signals at all. I turn an empty text into null, so both cases read the same and a caller has a single check to make. The alternative, handing back "" in one case and null in the other, would expose a detail of how the constant happened to be written. The label is not affected, because concatenate still receives the original arguments, not the normalised ones.

I add no setters. The signals describe what the service is, and these constants are shared, so a change made by one user would be seen by all the others. The constructors that take a finished string stay as they are and leave both signals null; guessing the parts from the text there would bring the parsing problem back. The class description also has to change, because it speaks of constructors chaining down to a five-argument form, which does not describe where the joining and the classification take place.

For existing callers, nothing they rely on moves. ServiceManager groups these constants into arrays, and OverOtmtableEdDialog compares a facility type with ETH; both keep the same constants, names and types. Whether some other code already cuts the label apart still has to be checked, and if it does, it can probably switch to the new getters at its own pace.

A test should pin the labels of all five FLEX services character for character, leading space included, along with their rates and protocols, since those definitions are rewritten. It should check both signals for a FLEX service and for the STM64c service with its doubled separator. It should also build one service with an empty from and one from a finished string, expecting a null from signal in both and a null to signal only in the second. Finally, the six-argument form should still give a null protocol.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable traffic service. Each service holds a display string, a rate token, the
  * TL1 command that creates or edits its client facility, a facility category derived from that
- * command's class, and an optional protocol. The constructors chain down to the five-argument
- * form. Along the way they join "prefix from to suffix" into the display string, keep only the
- * first word of the rate, and classify the command. The static constants list the predefined
+ * command's class, an optional protocol, and the from and to signals when they are given
+ * separately. The constructors that take separate parts join "prefix from to suffix" into the
+ * display string and chain down to the one that takes a finished string, which keeps only the
+ * first word of the rate and classifies the command. The static constants list the predefined
  * services: those holding ED_ commands edit facilities, those holding ENT_ commands create them,
  * and a null command means no facility. Each constant keeps one command object and returns that
  * same object from every getFacilityCommand call.
@@ -38,6 +39,15 @@
 	private TL1_Message_Def facilityCommand;
 	private FacilityType facilityType;
 	private String protocol;
+	/**
+	 * Signal on the from side, for example "10GE"; null when it is empty or was not given
+	 * separately.
+	 */
+	private String fromSignal;
+	/**
+	 * Signal on the to side, for example "10.7G OTU2"; null under the same conditions.
+	 */
+	private String toSignal;
 
 	/**
 	 * NONE marks a null command, and UNKNOWN marks a command class that deriveFacilityType does
@@ -82,6 +92,10 @@
 	public static final Service SERVICE_ETH_107G_GFP_OPU2_7 = new Service("10GE", "10.7G OTU2",
 			"(Preamble/ MAC Transparent)", "10G709", new ENT_ETH10G());
 
+	/**
+	 * The to text itself contains " to ", so the display string holds that separator twice;
+	 * getToSignal returns the whole "STM64c to OTU2".
+	 */
 	public static final Service SERVICE_ETH_107G_GFP_STM64c_OPU2 = new Service("10GE", "STM64c to OTU2",
 			"(Standard MAC Transparent)", "10G709", new ENT_ETH10G());
 
@@ -132,25 +146,23 @@
 			new ENT_ETHN());
 
 	/**
-	 * The display string is built here and goes to the protocol-taking constructor: " FLEX to
-	 * 10.7G OTU2 FC800", rate "10G709", type FLEX, protocol "FC800".
-	 */
-	public static final Service SERVICE_FLEX_107G_OTU2 = new Service(concatenate("", "FLEX", "10.7G OTU2", "FC800"),
+	 * The suffix and the protocol hold the same text: display string " FLEX to 10.7G OTU2
+	 * FC800", rate "10G709", type FLEX, protocol "FC800".
+	 */
+	public static final Service SERVICE_FLEX_107G_OTU2 = new Service("", "FLEX", "10.7G OTU2", "FC800",
 			"10G709", new ENT_FLEX(), "FC800");
 
-	public static final Service SERVICE_PSIFB_1109G_OTU2 = new Service(concatenate("", "FLEX", "11.09G OTU2", "PSIFB"),
+	public static final Service SERVICE_PSIFB_1109G_OTU2 = new Service("", "FLEX", "11.09G OTU2", "PSIFB",
 			"11G09", new ENT_FLEX(), "PSIFB");
 
-	public static final Service SERVICE_IB1XDDR_1109G_OTU2 = new Service(
-			concatenate("", "FLEX", "11.09G OTU2", "IB1XDDR"), "11G09", new ENT_FLEX(),
-			"IB1XDDR");
+	public static final Service SERVICE_IB1XDDR_1109G_OTU2 = new Service("", "FLEX", "11.09G OTU2", "IB1XDDR",
+			"11G09", new ENT_FLEX(), "IB1XDDR");
 	
-	public static final Service SERVICE_IB1XQDR_1109G_OTU2 = new Service(
-			concatenate("", "FLEX", "11.09G OTU2", "IB1XQDR"), "11G09", new ENT_FLEX(),
-			"IB1XQDR");
-
-	public static final Service SERVICE_FLEX_1109G_OTU2 = new Service(
-			concatenate("", "FLEX", "11.09G OTU2", "FC1200"), "11G09", new ENT_FLEX(), "FC1200");
+	public static final Service SERVICE_IB1XQDR_1109G_OTU2 = new Service("", "FLEX", "11.09G OTU2", "IB1XQDR",
+			"11G09", new ENT_FLEX(), "IB1XQDR");
+
+	public static final Service SERVICE_FLEX_1109G_OTU2 = new Service("", "FLEX", "11.09G OTU2", "FC1200",
+			"11G09", new ENT_FLEX(), "FC1200");
 
 	/**
 	 * Display string "None", null rate and type NONE; this is the only constant with a null rate.
@@ -166,12 +178,22 @@
 	}
 
 	/**
-	 * Every shorter constructor reaches this one, and after it the protocol-taking one, so all
-	 * services are built the same way.
+	 * Takes the separate parts of a service that has no protocol.
 	 */
 	public Service(String prefix, String from, String to, String suffix, String rate,
 			TL1_Message_Def facilityCommand) {
-		this(concatenate(prefix, from, to, suffix), rate, facilityCommand);
+		this(prefix, from, to, suffix, rate, facilityCommand, null);
+	}
+
+	/**
+	 * Every constructor that takes separate parts reaches this one. It keeps from and to, because
+	 * they cannot be read back reliably from the joined display string.
+	 */
+	public Service(String prefix, String from, String to, String suffix, String rate,
+			TL1_Message_Def facilityCommand, String protocol) {
+		this(concatenate(prefix, from, to, suffix), rate, facilityCommand, protocol);
+		this.fromSignal = emptyToNull(from);
+		this.toSignal = emptyToNull(to);
 	}
 
 	public Service(String fullString, String rate, TL1_Message_Def facilityCommand) {
@@ -242,6 +264,29 @@
 		return sb.toString();
 	}
 
+	private static String emptyToNull(String signal) {
+		if (signal == null || signal.equals("")) {
+			return null;
+		}
+		return signal;
+	}
+
+	/**
+	 * Returns the from signal as it was given, or null when the service has none or was built from
+	 * a finished display string.
+	 */
+	public String getFromSignal() {
+		return this.fromSignal;
+	}
+
+	/**
+	 * Returns the to signal as it was given, without the suffix, or null when the service has none
+	 * or was built from a finished display string.
+	 */
+	public String getToSignal() {
+		return this.toSignal;
+	}
+
 	public String getRate() {
 		return this.rate;
 	}
